The parser spells out the node-then-header lookup for requestId and appRequestId twice, in full, although both produce the same RequestId type under the same rule. Someone changing how a request id is read can easily fix one and miss the other. That rule should be stated once for both ids. Parsed events, precedence and the behaviour for absent ids must stay exactly as they are.

The tail of parseRequestComplitedEvent resolves two request ids. For each one it tests whether the node has a non-null value under the key or the helper has a header of that name, then repeats the node test inside the branch to decide where to read from, and finally wraps asText in a RequestId. The two blocks differ only in the key, which appears four or five times in each, and in the local they assign. A typo in one of those literals, or a conversion adjusted in only one block, would compile cleanly and make the two ids behave differently.

I want one private static method that takes the node, the helper and the key and returns the RequestId or null. The other obvious shape is a general lookup that returns a JsonNode for any scalar. I am holding back from that because a null result would have to mean "not found", while today a header that is reported present but comes back null fails on asText. A general lookup would either hide that case or need extra care, and it would invite touching unrelated fields. Two values with identical type and conversion are a clean unit on their own.

Inside the method the doubled node test can go. If the node is non-null and has a non-null value under the key, the id is built from it straight away; otherwise, if the header exists, it is built from the header; otherwise the result is null. This is the same decision as now, and hasHeader is still consulted only when the node has nothing usable. The null guards before builder.requestId and builder.appRequestId stay, so an absent id still never reaches its setter, and requestId is still handled before appRequestId.

Take a node {"requestId":"r1"} with an appRequestId header holding "a9". The present lines give RequestId("r1") from the node and RequestId("a9") from the header, and the new ones give the same pair. With {"requestId":null,"appRequestId":42} and no headers, requestId is null and its setter is skipped, while appRequestId becomes RequestId("42") because asText turns the number into its digits; that holds before and after. A null node still falls through to the headers.

The class comment says the class holds only the one static parser, which stops being true, so its wording has to follow. The public method keeps its signature, and LogJsonParser2, which calls it with a tree and a helper, needs nothing. A test should pin node over header when both carry a key, header use when the node has a JSON null, and no setter call when neither has it. It should also give the two ids different values, since passing the wrong key is the one mistake this shape still allows.

@@ -37,7 +37,7 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only the one static parser and keeps no fields, so each call works on its own builder and
+ * Holds only static parsing methods and keeps no fields, so each call works on its own builder and
  * the helper it is given.
  */
 public class RequestComplitedEventJsonDeser2 {
@@ -686,35 +686,15 @@
             builder.duration(duration);
         }
 
-        RequestId requestId = null;
-
-        if (node != null && node.hasNonNull("requestId") || helper.hasHeader("requestId")) {
-            JsonNode fieldNode = null;
-            if (node != null && node.hasNonNull("requestId")) {
-                fieldNode = node.get("requestId");
-            } else {
-                fieldNode = helper.getHeader("requestId");
-            }
-            // requestId and appRequestId share the RequestId type but come from separate keys and
-            // go to separate builder setters.
-            requestId = new RequestId(fieldNode.asText());
-        }
+        // requestId and appRequestId share the RequestId type but come from separate keys and go
+        // to separate builder setters.
+        RequestId requestId = parseRequestId(node, helper, "requestId");
 
         if (requestId != null) {
             builder.requestId(requestId);
         }
 
-        RequestId appRequestId = null;
-
-        if (node != null && node.hasNonNull("appRequestId") || helper.hasHeader("appRequestId")) {
-            JsonNode fieldNode = null;
-            if (node != null && node.hasNonNull("appRequestId")) {
-                fieldNode = node.get("appRequestId");
-            } else {
-                fieldNode = helper.getHeader("appRequestId");
-            }
-            appRequestId = new RequestId(fieldNode.asText());
-        }
+        RequestId appRequestId = parseRequestId(node, helper, "appRequestId");
 
         if (appRequestId != null) {
             builder.appRequestId(appRequestId);
@@ -722,4 +702,16 @@
         // build gets whatever subset was set above; which fields it requires is up to the builder.
         return builder.build();
     }
+
+    // Reads one request id by its key: the node wins over the header, and null means that neither
+    // has it.
+    private static RequestId parseRequestId(JsonNode node, ParsingHelper helper, String name) {
+        if (node != null && node.hasNonNull(name)) {
+            return new RequestId(node.get(name).asText());
+        }
+        if (helper.hasHeader(name)) {
+            return new RequestId(helper.getHeader(name).asText());
+        }
+        return null;
+    }
 }
